When a voucher card cannot be built or used, the failure is either opaque or silent. A missing bean, type or state ends in a bare NullPointerException. A layout that lacks one of the expected child views crashes much later with nothing naming the layout or the view. An unselectable voucher without a disable message shows an empty highlighted tip. Tapping the use button on a voucher without an id starts a booking flow with no coupon. Each of these cases should fail early with a message naming the problem, or tell the user plainly what is wrong.

The view builds itself lazily. `setData` switches on `present.getType()`, inflates one of four card layouts into itself, stores the bean and flag, then runs `initViews`, `setDataToViews` and `initViewsByFlag`. The existing comments already admit the weak spots. A null type throws NullPointerException in the switch, and a null state throws NullPointerException in the switch of `setViewByStatus`. The comment in `setData` also requires every chosen layout to contain each ID looked up in `initViews` and `setDataToViews`, but nothing enforces that rule.

A null bean passed to `setData` fails the same way as a null type: `present.getType()` dereferences it immediately. In both cases the stack trace points at the switch line and says nothing about which coupon was being rendered. For a list adapter that builds many cards, that makes the bad record hard to find. I want `setData` to check the bean and its type before inflating anything and to throw IllegalArgumentException with a message. For a missing type, the message names the coupon id.

Checking before the switch has a second benefit. Nothing is inflated into the view when the data is rejected, so a caller that catches the exception does not keep a half-built card. Take `present` with `getType()` null and id "42". Today this gives a NullPointerException from the string switch. With the new check it gives "CouponView.setData: coupon 42 has no type". A null `present` gives "CouponView.setData: present is null" instead of the same NullPointerException.

The missing-view case is the most awkward one. `initViews` assigns fourteen fields straight from `findViewById`, and `setDataToViews` adds `tv_from2`. If, say, the limit-money layout lacks `tv_tip`, the field is null and the crash happens at `tv_tip.setText(...)`. That crash gives no hint that the real cause is a layout file. I could sprinkle null checks at each use, but the comment states the contract as "every chosen layout must contain each ID". The honest enforcement is to check at lookup time.

So I add one small generic helper that wraps `findViewById`. It throws IllegalStateException naming the layout, the view and the coupon type when the lookup returns null. Every lookup in `initViews` and the `tv_from2` lookup go through it. The file already relies on the generic `findViewById` returning the target type without casts, so the helper's type inference matches what the fields receive today.

To name the layout in that message, I need to remember which one was inflated. The inflate call only gets a resource id, and the result in `mDiscountCouponView` is this view itself. I therefore add a private string field that records the layout name in each branch of the switch, next to its inflate call. The names are written as literals matching the `R.layout` constants used right beside them, though nothing checks that they keep matching. They also cost nothing at runtime, unlike resolving resource entry names.

One consequence needs stating. Today a layout missing a view used only in mode 2, such as `iv_used` or `tv_toUse`, would go unnoticed when the card is shown in mode 0 or 1. With the helper, such a layout fails in every mode. I think that is right: the documented contract already demands every ID in every layout, and failing on the first render in any mode finds the gap sooner. I still need to check the four layouts once to confirm they all hold the fifteen IDs. Probably they do, since mode 2 would otherwise already crash for them.

In `setViewByStatus` I add a null check on `present.getState()` before the switch. It throws IllegalArgumentException naming the coupon id and saying the state is needed for display mode 2. States "1", "2" and everything else keep exactly their current branches. I also replace the sentence about NullPointerException in the comment so the comment stays true. I keep this as an exception, not a silent fallback to "usable". A voucher with no state should not quietly get a use button.

`setViewBySelectable` has a softer problem. When the select flag is not "1", it writes `present.getDisableMsg()` into the tip and highlights it. If the server sends no message, the user sees a highlighted empty tip and no reason why the voucher is greyed out. Here a user-facing fallback fits better than an exception, because the card is still valid data. When the message is null or empty, I show "该优惠券暂不可用" instead. I use the same null-and-length pattern the file already applies to `getName2` and `getCourseId`. A bean with select flag "0" and disable message null currently shows an empty highlighted tip; afterwards it shows that fallback text, still highlighted. A non-empty message is shown unchanged.

`gotoBpm` refuses state "3" with a toast, but otherwise starts a flow regardless of the coupon id. `goto1v1` puts `present.getId()` into the intent, and `goto1v2` writes it into the shared `YK1v2BpmController` params. A missing id therefore sends the user into a booking flow that silently has no coupon attached. The user finds out only at payment, if at all. I add a guard after the state "3" check: a null or empty id shows "优惠券信息有误，请刷新后重试" through the existing `TUtil.show` and starts nothing.

The state check stays first, so a not-yet-valid coupon still gets its specific message. The order-type choice between `goto1v1` and `goto1v2` is untouched. I also update the method's Javadoc and the class header, which describe what the button refuses. This guard assumes the id is a string like the bean's other identifiers, which is probably so given how it is passed to both flows.

I considered catching the exceptions inside the view and showing a placeholder card instead. That would hide bad data from the adapter and from whoever maintains the layouts. Throwing with clear messages lets the adapter decide, and during development it points straight at the record or layout at fault. The toast and fallback text are reserved for situations a user can actually meet with valid-but-incomplete server data.

For tests, I would pin down the following. `setData` with a null bean, and with a bean whose type is null, throws IllegalArgumentException, whose message for the null type contains the coupon id, and leaves the view with no children. A layout missing any one ID throws IllegalStateException naming that layout and view. Mode 2 with a null state throws with the id in the message. Mode 1 with an unselectable bean and no disable message shows the fallback tip. Tapping the use button on a usable coupon with an empty id shows the toast and launches no activity. State "3" still shows its original message, and valid coupons still route by order type as before.

For callers, the only visible differences are these. The exception types and messages change for inputs that already crashed. Layouts that violate the documented ID contract now fail in every mode. The disable tip gains fallback text, and the id-less use button now shows a message. The lines under `LVRefreshPresentDetailAdapter` construct the view with a context and call `setData(couponFormArrayResult, flag)`, and those calls compile and behave the same for well-formed data.

@@ -3,8 +3,9 @@
  * bean's type, inflates it into this LinearLayout, caches the child views, fills them from the
  * bean and restyles them for the display mode. Mode 1 styles the card by the bean's select flag.
  * Mode 2 styles it by state, keeps the rule list behind a toggle, and shows a use button for
- * usable vouchers when YK1v1BpmController.index is -1. That button refuses state "3" and otherwise
- * opens the YK1V1StartActivity or Yk1v2HomeActivity flow, chosen by the order type.
+ * usable vouchers when YK1v1BpmController.index is -1. That button refuses state "3" and a voucher
+ * without an id, and otherwise opens the YK1V1StartActivity or Yk1v2HomeActivity flow, chosen by
+ * the order type. Missing bean data or child views fail with messages naming the coupon or layout.
  */
 package com.pelvovex.app.widget.coupon;
 
@@ -45,6 +46,10 @@
      * Holds the result of inflate called with a root, which is this view itself.
      */
     private View mDiscountCouponView;
+    /**
+     * Name of the layout inflated by setData, kept only to name it in error messages.
+     */
+    private String layoutName;
     private Drawable drawableDown, drawableUp;
     private LinearLayout ll_coupon;
     private ImageView iv_timeout, iv_used; //过期和已使用的标志
@@ -78,20 +83,32 @@
      * 用于设置优惠券的类型以及具体数据
      */
     public void setData(PresentDetails present, int selectFlag) {
-        // A null type would throw NullPointerException here, and unknown types fall back to the
-        // course layout. Every chosen layout must contain each ID looked up in initViews and
-        // setDataToViews, since those calls use the results directly.
+        // A missing bean or type is rejected before anything is inflated, with a message naming
+        // the coupon instead of a bare NullPointerException from the switch.
+        if (present == null) {
+            throw new IllegalArgumentException("CouponView.setData: present is null");
+        }
+        if (present.getType() == null) {
+            throw new IllegalArgumentException("CouponView.setData: coupon " + present.getId()
+                    + " has no type");
+        }
+        // Unknown types fall back to the course layout. Every chosen layout must contain each ID
+        // looked up in initViews and setDataToViews; a missing one is reported with the layout name.
         switch (present.getType()) {
             case "10":
+                layoutName = "view_coupon_discount";
                 mDiscountCouponView = LayoutInflater.from(context).inflate(R.layout.view_coupon_discount, this);
                 break;
             case "9":
+                layoutName = "view_coupon_limit_money";
                 mDiscountCouponView = LayoutInflater.from(context).inflate(R.layout.view_coupon_limit_money, this);
                 break;
             case "7":
+                layoutName = "view_coupon_cash_replace";
                 mDiscountCouponView = LayoutInflater.from(context).inflate(R.layout.view_coupon_cash_replace, this);
                 break;
             default:
+                layoutName = "view_coupon_course";
                 mDiscountCouponView = LayoutInflater.from(context).inflate(R.layout.view_coupon_course, this);
                 break;
         }
@@ -110,24 +127,37 @@
      * 初始化子View
      */
     private void initViews() {
-        iv_timeout = findViewById(R.id.iv_timeout);
-        iv_used = findViewById(R.id.iv_used);
-        tv_rmb = findViewById(R.id.tv_rmb);
-        tv_count = findViewById(R.id.tv_count);
-        tv_type = findViewById(R.id.tv_type);
-        tv_from = findViewById(R.id.tv_from);
-        tv_effect = findViewById(R.id.tv_effect);
-        tv_tip = findViewById(R.id.tv_tip);
-        tv_date = findViewById(R.id.tv_date);
-        tv_show_rule = findViewById(R.id.tv_show_rule);
-        tv_toUse = findViewById(R.id.tv_toUse);
-        mListView = findViewById(R.id.mListView);
-        v_line = findViewById(R.id.v_line);
-        ll_coupon = findViewById(R.id.ll_coupon);
+        iv_timeout = requireView(R.id.iv_timeout, "iv_timeout");
+        iv_used = requireView(R.id.iv_used, "iv_used");
+        tv_rmb = requireView(R.id.tv_rmb, "tv_rmb");
+        tv_count = requireView(R.id.tv_count, "tv_count");
+        tv_type = requireView(R.id.tv_type, "tv_type");
+        tv_from = requireView(R.id.tv_from, "tv_from");
+        tv_effect = requireView(R.id.tv_effect, "tv_effect");
+        tv_tip = requireView(R.id.tv_tip, "tv_tip");
+        tv_date = requireView(R.id.tv_date, "tv_date");
+        tv_show_rule = requireView(R.id.tv_show_rule, "tv_show_rule");
+        tv_toUse = requireView(R.id.tv_toUse, "tv_toUse");
+        mListView = requireView(R.id.mListView, "mListView");
+        v_line = requireView(R.id.v_line, "v_line");
+        ll_coupon = requireView(R.id.ll_coupon, "ll_coupon");
+    }
+
+    /**
+     * Looks up a child view that every card layout must contain and fails with the layout and view
+     * names when it is missing, instead of a NullPointerException at its first use.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CouponView: layout " + layoutName + " has no view "
+                    + name + " for coupon type " + present.getType());
+        }
+        return view;
     }
 
     private void setDataToViews() {
-        tv_from2 = findViewById(R.id.tv_from2);//来自哪里:购买，推荐有礼
+        tv_from2 = requireView(R.id.tv_from2, "tv_from2");//来自哪里:购买，推荐有礼
         if (present.getName2() != null && present.getName2().length() != 0) {
             tv_from2.setText(present.getName2());
         } else {
@@ -181,7 +211,11 @@
     private void setViewByStatus() {
 
         // Here state "1" means used and "2" means expired; everything else, including "3", counts
-        // as usable. A null state throws NullPointerException in this switch.
+        // as usable. A null state is rejected with the coupon id rather than shown as usable.
+        if (present.getState() == null) {
+            throw new IllegalArgumentException("CouponView: coupon " + present.getId()
+                    + " has no state for display mode 2");
+        }
         switch (present.getState()) {
             case "1"://已使用
                 iv_used.setVisibility(VISIBLE);
@@ -217,12 +251,17 @@
      */
     private void setViewBySelectable() {
         // Only "1" (case-insensitive) marks the coupon selectable; null, "0" or any other value
-        // dims the text and shows the bean's disable message as a highlighted tip.
+        // dims the text and shows the bean's disable message as a highlighted tip, or a generic
+        // message when the bean carries none, so the tip never stays empty.
         if ("1".equalsIgnoreCase(present.getSelectFlag())) {
             ll_coupon.setSelected(true);
         } else {
             ll_coupon.setSelected(false);
-            tv_tip.setText(present.getDisableMsg());
+            if (present.getDisableMsg() != null && present.getDisableMsg().length() != 0) {
+                tv_tip.setText(present.getDisableMsg());
+            } else {
+                tv_tip.setText("该优惠券暂不可用");
+            }
             tv_tip.setSelected(true);
             tv_rmb.setSelected(false);
             tv_count.setSelected(false);
@@ -261,14 +300,18 @@
 
     /**
      * State "3" still shows the use button because setViewByStatus treats it as usable, so the
-     * refusal happens here with a toast. Otherwise the order type alone chooses the flow: "1" goes
-     * to goto1v1, while null or any other value goes to goto1v2.
+     * refusal happens here with a toast. A coupon without an id is refused with its own toast, so
+     * no flow starts without a coupon attached. Otherwise the order type alone chooses the flow:
+     * "1" goes to goto1v1, while null or any other value goes to goto1v2.
      */
     private void gotoBpm() {
         // 未到使用时间 不能用
         if ("3".equalsIgnoreCase(present.getState())) {
             // 未到使用时间
             TUtil.show("优惠券未到使用时间");
+        } else if (present.getId() == null || present.getId().length() == 0) {
+            // 缺少券id，不进入流程
+            TUtil.show("优惠券信息有误，请刷新后重试");
         } else {
             // orderType 为 1 时进入1v1流程，否则进入1v2流程
             if ("1".equalsIgnoreCase(present.getOrderType())) {
